DualPreferences can only store and read strings. Its sync code already copies ints, longs, floats and booleans between the internal and external stores, but callers have no way to write or read those types. They have to turn numbers and flags into text and parse them back, and reading a key of the wrong type could fail.

I want typed put and get methods for int, long, float and boolean. They should behave like the string ones: the reserved timestamp key stays protected, writes go to both stores, and reads look locally first and then fall back to the external copy. A missing value, or a value of the wrong type, should give the caller's default rather than an error.

The class keeps one set of preferences in two places: the app's private SharedPreferences and an ExternalPreferences file on external storage. The constructor compares the "t" timestamps, or the "t2" ones when useSecondaryTimestamp is set, and copies the newer side over the older, or with "t2" the older over the newer, with copyToExternal or copyToLocal. Both copy routines dispatch on the value type and handle String, Integer, Long, Float and Boolean. The public API does not match that. It has only putString, remove, commit and getString. The storage layer can hold five types, but a caller can only ever put and get one.

This gap matters for the job the class does. It is a persistent store that must survive the loss of one side, and counters, timestamps and flags are exactly what such a store tends to hold. Today a caller who wants to keep a number must write putString("count", "3") and parse the string on every read. The class itself stores its own "t" as a long through putLong on the local editor in commit. So the typed path already exists inside the class; it just is not offered to anyone else.

The writing side is simple to extend. putString checks the key, calls prepareEditors, and then writes to localEditor and externalEditor if they exist. The editor calls needed for the other types are already used in this file on the same editor types: putInt, putLong, putFloat and putBoolean appear in both copy routines. I add putInt, putLong, putFloat and putBoolean that mirror putString exactly. Because the values reach the same editors, the existing commit persists them, stamps "t" as before, and reloads both stores. No change to commit is needed.

The key check is duplicated between putString and remove as a condition that rejects empty keys and "t". With four more writers it would appear six times. I move it into one private isWritableKey helper and use it from putString, remove and the new writers. The rule itself stays the same: empty keys and "t" are refused, and everything else is accepted. "t2" is not reserved today through putString, and I keep it that way for the typed writers as well. Making the typed writers stricter than putString would be an inconsistency. Changing putString's acceptance of "t2" would alter what current callers get.

Reading needs more thought. getString calls flushExternal, asks localPrefs.getString(key, ""), returns the result if it is non-empty, and otherwise asks externalPrefs.getString. For typed values there is no natural "empty", so the fallback has to be defined by presence instead. There is a second hazard. SharedPreferences.getInt throws ClassCastException when the stored value is of another type. If a key once held "3" as a string and a caller now asks for it as an int, a naive getInt would fail.

The only read methods this file already uses on ExternalPreferences are getLong, getString and getAll. Calling getInt or getBoolean on it would rely on methods the file does not otherwise use. getAll returns a Map<String, ?> holding typed objects, as copyToLocal shows by testing instanceof Integer, Float and so on. So I build reading on getAll for both stores. A private lookupValue(key, type) fetches the local map first and returns the value only if type.isInstance(val). Otherwise it does the same with the external map, and if neither matches it returns null.

This approach avoids the ClassCastException entirely: a value of the wrong type is simply skipped. It also reproduces getString's "local first, external as fallback" order, with presence and a matching type standing in for "non-empty". The cost is a map copy on each read. That is acceptable for a preferences wrapper that already reloads whole stores on every commit.

On top of lookupValue, getInt, getLong, getFloat and getBoolean each take a key and a default. Each calls flushExternal first, as getString does, then unboxes the value if it is present or returns the default. Taking an explicit default follows the SharedPreferences convention. It is also the only way to distinguish "unset" from a genuine 0 or false. I keep getString unchanged. Its treatment of an empty local string as absent is existing behaviour that callers may rely on.

Consider putInt("count", 3) followed by commit. Today the first call does not exist, so the nearest equivalent is putString("count", "3"), which stores a String on both sides. With the new methods, both editors receive an Integer 3, and commit also writes the current time into "t". After that, getInt("count", 0) finds Integer 3 in the local map and returns 3. Suppose the local store was wiped but the external file still holds "count" as 3, and the constructor's timestamp comparison did not copy it back, for example because the local store was wiped after the constructor ran. The local map then lacks the key, the external map has it, and the call still returns 3.

For a wrong-type example, say "name" holds the String "abc". getInt("name", 7) finds a String locally, where Integer.class.isInstance fails. The external copy is also a String, so the call returns 7. A direct SharedPreferences.getInt would have thrown instead. getLong("t", 0) returns the stored commit timestamp, which is harmless to read, while putLong("t", x) is ignored by isWritableKey exactly as putString("t", ...) is today.

There are a few edge cases. A null or empty key makes lookupValue return null at once, so the getters return the default. Otherwise getAll().get(null) would be consulted for no reason. If localPrefs is null because no context was given, the lookup goes straight to the external map, as getString does. If externalPrefs is null because storage is not mounted, only the local map is consulted. Writers on a read-only external mount reach only the local editor, because prepareEditors creates externalEditor only when externalWritable is set. Integer and Long are distinct boxed types, so a value written with putInt is not returned by getLong; that matches SharedPreferences semantics.

No other part of the class needs changing. The copy routines already carry every type the new writers produce, so sync between stores keeps working for typed keys. The class comment says the class stores key-value pairs in both places. I extend it to list the supported types and the read order, so the documentation stays true.

A test should pin down several things. Each typed value must round-trip through put, commit and get on the local store. A read must fall back to the external store when the local key is absent. Reading a key stored under another type must return the default and not throw. Writing "t" through any typed writer must leave the timestamp untouched. remove must still refuse "t" and empty keys after the condition moves into the helper.

@@ -14,6 +14,9 @@
  * A wrapper for SharedPreferences and SharedPreferences.Editor.
  * <br/><br/>
  * This class stores key-value pairs to locations both internal and external.
+ * <br/>
+ * Values may be strings, ints, longs, floats or booleans. Reads prefer the
+ * internal copy and fall back to the external one.
  */
 public class DualPreferences {
 
@@ -290,6 +293,39 @@
  		return result;
  	}
  	
+	/**
+	 * Look up the raw value of the key, local first, then external.
+	 * Values whose type does not match are skipped.
+	 * 
+	 * @param key Key
+	 * @param type Expected type of the value
+	 * @return Value of the key or null
+	 */
+	private Object lookupValue(String key, Class<?> type) {
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+		
+		// Local first
+		if (this.localPrefs != null) {
+			Map<String, ?> map = this.localPrefs.getAll();
+			Object val = map.get(key);
+			if (type.isInstance(val)) {
+				return val;
+			}
+		}
+		
+		if (this.externalPrefs != null) {
+			Map<String, ?> map = this.externalPrefs.getAll();
+			Object val = map.get(key);
+			if (type.isInstance(val)) {
+				return val;
+			}
+		}
+		
+		return null;
+	}
+	
 	private boolean externalReadable;
 	private boolean externalWritable;
 	
@@ -321,7 +357,7 @@
 	 * @param value Value
 	 */
 	public void putString(String key, String value) {
-		if ((StringUtils.isEmpty(key) == false) && (!key.equals("t"))) {
+		if (this.isWritableKey(key)) {
 			this.prepareEditors();
 			
 			if (this.localEditor != null) {				
@@ -334,12 +370,103 @@
 	}
 		
 	/**
+	 * Tell whether the key may be written by callers.
+	 * The timestamp key "t" is reserved for synchronization.
+	 * 
+	 * @param key Key
+	 * @return boolean
+	 */
+	private boolean isWritableKey(String key) {
+		return (StringUtils.isEmpty(key) == false) && (!key.equals("t"));
+	}
+	
+	/**
+	 * Cache in RAM the new key-value pair first. 
+	 * The parameter must be int type.
+	 * 
+	 * @param key Key
+	 * @param value Value
+	 */
+	public void putInt(String key, int value) {
+		if (this.isWritableKey(key)) {
+			this.prepareEditors();
+			
+			if (this.localEditor != null) {
+				this.localEditor.putInt(key, value);
+			}
+			if (this.externalEditor != null) {
+				this.externalEditor.putInt(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Cache in RAM the new key-value pair first. 
+	 * The parameter must be long type.
+	 * 
+	 * @param key Key
+	 * @param value Value
+	 */
+	public void putLong(String key, long value) {
+		if (this.isWritableKey(key)) {
+			this.prepareEditors();
+			
+			if (this.localEditor != null) {
+				this.localEditor.putLong(key, value);
+			}
+			if (this.externalEditor != null) {
+				this.externalEditor.putLong(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Cache in RAM the new key-value pair first. 
+	 * The parameter must be float type.
+	 * 
+	 * @param key Key
+	 * @param value Value
+	 */
+	public void putFloat(String key, float value) {
+		if (this.isWritableKey(key)) {
+			this.prepareEditors();
+			
+			if (this.localEditor != null) {
+				this.localEditor.putFloat(key, value);
+			}
+			if (this.externalEditor != null) {
+				this.externalEditor.putFloat(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Cache in RAM the new key-value pair first. 
+	 * The parameter must be boolean type.
+	 * 
+	 * @param key Key
+	 * @param value Value
+	 */
+	public void putBoolean(String key, boolean value) {
+		if (this.isWritableKey(key)) {
+			this.prepareEditors();
+			
+			if (this.localEditor != null) {
+				this.localEditor.putBoolean(key, value);
+			}
+			if (this.externalEditor != null) {
+				this.externalEditor.putBoolean(key, value);
+			}
+		}
+	}
+	
+	/**
 	 * Remove the key from locations both local and external.
 	 * 
 	 * @param key Key to remove
 	 */
 	public void remove(String key) {
-		if ((StringUtils.isEmpty(key) == false) && (!key.equals("t"))) {
+		if (this.isWritableKey(key)) {
 			this.prepareEditors();
 			
 			if (this.localEditor != null) {				
@@ -456,4 +583,76 @@
  		return result;
  	}
 
+	/**
+	 * Get the stored int value given the key.
+	 * 
+	 * @param key Key
+	 * @param defValue Value returned if the key is absent or not an int
+	 * @return Value of the key or defValue
+	 */
+	public int getInt(String key, int defValue) {
+		this.flushExternal();
+		
+		Object val = this.lookupValue(key, Integer.class);
+		if (val != null) {
+			return ((Integer) val).intValue();
+		}
+		
+		return defValue;
+	}
+
+	/**
+	 * Get the stored long value given the key.
+	 * 
+	 * @param key Key
+	 * @param defValue Value returned if the key is absent or not a long
+	 * @return Value of the key or defValue
+	 */
+	public long getLong(String key, long defValue) {
+		this.flushExternal();
+		
+		Object val = this.lookupValue(key, Long.class);
+		if (val != null) {
+			return ((Long) val).longValue();
+		}
+		
+		return defValue;
+	}
+
+	/**
+	 * Get the stored float value given the key.
+	 * 
+	 * @param key Key
+	 * @param defValue Value returned if the key is absent or not a float
+	 * @return Value of the key or defValue
+	 */
+	public float getFloat(String key, float defValue) {
+		this.flushExternal();
+		
+		Object val = this.lookupValue(key, Float.class);
+		if (val != null) {
+			return ((Float) val).floatValue();
+		}
+		
+		return defValue;
+	}
+
+	/**
+	 * Get the stored boolean value given the key.
+	 * 
+	 * @param key Key
+	 * @param defValue Value returned if the key is absent or not a boolean
+	 * @return Value of the key or defValue
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		this.flushExternal();
+		
+		Object val = this.lookupValue(key, Boolean.class);
+		if (val != null) {
+			return ((Boolean) val).booleanValue();
+		}
+		
+		return defValue;
+	}
+
 }
